When someone sets a password for the first time, the new-password screen accepts any length, even an empty one. Tapping the confirm button before typing anything also sends a request. A new password should always be 6–18 characters before it is submitted.

isInputValid applies the 6–18 length rule only when CustomApplication's hasPasswd equals 1. For any other value it skips straight to style 1 and returns true. This screen is the one that sets a password, and ProfileSettingFragment opens it with no arguments, probably for accounts that have none yet. In exactly that case the user can confirm a one-character or empty password, and onPasswordUpdated then records hasPasswd as 1. The length rule protects the password being created, so whether an old password exists should not matter here.

A second gap is in onClick. It sets style 2 and calls resetPassword without asking whether the input is acceptable. initViews already attaches the click action while the button is at style 0, and the false branch of isInputValid changes only the style, not the action. So a tap before any typing, or after the text becomes too short, still submits. I could try to remove the click action whenever validation fails, but I do not know whether ButtonLayout supports that. Re-running isInputValid at the start of onClick uses only what this class already has, and it leaves the button at style 0 when it refuses.

Examples with hasPasswd 0. The text "abc" currently gives style 1 and true, and a tap sends the MD5 of "abc". After the fix it gives style 0 and false, and a tap does nothing. Tapping with empty text currently sends the MD5 of an empty string. After the fix no request goes out and the button stays at style 0. An 8-character entry behaves as before: style 1 in isInputValid, then style 2 and the request in onClick. With hasPasswd 1, nothing changes for valid or invalid input, except that a tap on invalid text no longer submits.

Two comments become wrong and need updating. The isInputValid doc describes the hasPasswd-dependent behaviour. The onPasswordUpdated doc says that setting hasPasswd to 1 turns the check on "here". It still matters for VerifyOldPasswordFragment, which probably keeps its own hasPasswd test. The hint text and the 18-character input limit stay as they are. A test should cover 5, 6, 18 and 19 characters with hasPasswd 0 and 1, and a tap on empty input sending no request.

@@ -92,17 +92,17 @@
     }
 
     /**
-     * Returns whether the input is acceptable and updates the button to match. Example with
-     * hasPasswd 1: 5 characters give style 0 and false, 6 or 18 give style 1 and true, and 19
-     * gives style 0 again. With any other hasPasswd value, even empty text is accepted.
+     * Returns whether the input is acceptable and updates the button to match. Example: 5
+     * characters give style 0 and false, 6 or 18 give style 1 and true, and 19 gives style 0
+     * again. The limits apply whether or not the account already has a password, so empty text
+     * is never accepted.
      */
     private boolean isInputValid() {
 
         String input = passwordInput.getText();
 
-        // length limits only apply once the account already has a password
-        if (CustomApplication.getInstance().hasPasswd == 1
-                && ((input.length() < 6) || (input.length() > 18))) {
+        // a new password must meet the length limits even when it is the account's first one
+        if ((input.length() < 6) || (input.length() > 18)) {
             nextButton.setStyle(0);
             return false;
         }
@@ -129,7 +129,7 @@
 
     /**
      * Runs only after a successful reset. Setting hasPasswd to 1 makes the length check apply from
-     * then on, both here and in VerifyOldPasswordFragment.
+     * then on in VerifyOldPasswordFragment; this screen always checks the length.
      */
     public void onPasswordUpdated() {
         CustomApplication.getInstance().hasPasswd = 1;
@@ -161,6 +161,10 @@
 
     @Override
     public void onClick(View v) {
+        // the click action stays attached while the button shows style 0, so check again here
+        if (!isInputValid()) {
+            return;
+        }
         nextButton.setStyle(2);
         resetPassword();
     }
